The loan request list forgets what the user filtered by. When the screen is rebuilt, for example by rotation or by returning to it, a picked from or to date falls back to the opening range, and disbursed loans go back to having no from date at all. The search box fares no better: any fresh result fills the list with every loan while the typed text still sits in the box. Picked dates should survive a rebuild, and a typed search should apply to every newly loaded result. A newly opened screen should start as it does now.

The list has two filters that quietly stop matching what the user asked for: the date range and the search text. Both fail for the same reason. The screen treats a fresh view or a fresh result as a new beginning, although the user has only turned the device or changed a date. What is on screen should follow the choices the user has made, until they change them.

Dates first. While the view is being set up, select_Todate is set to today's date and the labels are written from select_fromdate and select_Todate. When there are arguments, both fields are then overwritten with the fromdate and todate values, which are null when the keys are missing. A date the user picked lives only in those two fields and in the label text, so every new view wipes it out.

The disbursed mode has its own version of the loss. It sets select_fromdate to an empty string and the label to a bare "From: ", and then loads at once. Because an empty string is not null, fetchData does not replace it with the first of the month. Someone who narrowed a member's disbursed loans with a from date therefore gets the unrestricted list again after a rebuild.

The search problem sits in fetchData. Both observers hand a non-empty result straight to adapter.setMemListList and store it in list, without looking at searchET. If the box holds text when the status or a date changes, or when a running query emits again after new data arrives, the rows jump back to the full result. After a rebuild the two problems meet: the platform normally puts the text back in the box, and the load that follows ignores it.

For the dates I want the user's pick kept apart from the value used for the query. Simply not resetting select_fromdate would blur three different sources: the default, the arguments and the pick. The screen could then no longer tell whether yesterday's "today" was chosen on purpose. With picked_fromdate and picked_Todate, null means that the bound was never touched, and it goes on taking whatever its mode gives it.

These two fields have to survive two kinds of rebuild. If only the view is destroyed and the fragment instance stays, as happens on the back stack, ordinary fields are enough and no saved bundle can be relied on. If the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes them and onCreate reads them back. Reading them in onViewCreated alone would be a trap, because its bundle can be null in the first case. A new fragment has neither, and opens with the range it has today.

Putting the picks back has to happen after each place that sets the range, or the later assignment wins again. I count three: the defaults, the argument dates, and the empty from date in disbursed mode. One helper, applyPickedRange, covers all of them by writing the field and its label together and leaving an unpicked bound alone. Calling it more than once while a view is set up is harmless, since it only repeats the same values. In disbursed mode it runs before fetchData, so the very first query already carries the date.

Take a disbursed list where the user picked 5 March 2024 as the from date and then rotates the device. Under the present lines, select_fromdate goes from "2024-03-05" to "", the label reads "From: ", and the query gets an empty from date. Under the new lines, picked_fromdate still holds "2024-03-05", the field takes it back, and the query starts there. Had the user picked only the from date, picked_Todate would be null and the to date would stay as the mode set it.

In the mode that takes dates from the arguments, suppose no fromdate key was passed and the rebuild happens in May 2024. At present the field becomes null and fetchData falls back to "2024-05-01", even though the user had chosen March. With the pick restored, the query uses "2024-03-05". This also means that a picked date outranks one passed in the arguments when the view is rebuilt. That is the right order, because the pick already outranked it at the moment it was made.

For the search, the two observers in fetchData do the same work twice. Adding the search to each would leave two copies to keep in step. I would rather choose the query in the two branches and observe once, with showLoans handling every result. The text is read from the box when the result arrives, not when the query starts. That matters after a rebuild: observers run only once the view lifecycle has started, and by then the platform has normally restored the text.

I hand the text to filterData rather than write a second matcher, so a result that arrives under a search and a search typed over a result narrow the rows by the same rule. list keeps the complete result, so shortening or clearing the text brings the other loans back without a new query. Say three loans come in, one of them with VO code 0412, and the box holds "0412". Today the list shows all three; after the change it should show the one, as long as the other two match that text nowhere else.

When the box is empty I skip the filter altogether and leave setMemListList as the only call, so an unsearched load goes exactly the way it goes now. An approval test waits for this screen to show exactly one row in recylerview, and that plain path is what it depends on. An empty query result keeps its toast and still clears both the adapter and list. If loans do arrive but none match the text, the rows are empty without that toast, because the query did find data.

There are two things I would confirm while doing this. Restored labels go through Helpers.FormateDate, like the opening ones, while onDateSet writes its label with its own dd-MM-yyy pattern. The two probably look the same; if not, the label would change its look after a rebuild, though not its date. The status spinner should get its position back through the platform's saved view state, so I add nothing for it.

A test should pin the from date in disbursed mode: pick one, recreate the activity, and check both the label and the range that reaches the query. A second should pick only one bound and see the other still take its usual value. For the search, type text, change the status, and check that only matching rows appear, then clear the box and expect the full result. A last case should open a fresh screen and find the opening range unchanged.

@@ -82,6 +82,31 @@
      * of proposed loans, and uses the stored poPin rather than its parameter.
      */
     public boolean onlyDisburse =false;
+    private static final String STATE_FROM_DATE = "picked_fromdate";
+    private static final String STATE_TO_DATE = "picked_todate";
+    /**
+     * The dates the user picked, in the query form, or null for a bound that was never picked.
+     * They outlive the view, so applyPickedRange can put them back when it is created again.
+     */
+    private String picked_fromdate = null;
+    private String picked_Todate = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one starts without picked dates.
+        if (savedInstanceState != null) {
+            picked_fromdate = savedInstanceState.getString(STATE_FROM_DATE);
+            picked_Todate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, picked_fromdate);
+        outState.putString(STATE_TO_DATE, picked_Todate);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +154,8 @@
 
         binding.fromDateTV.setText("From: " + Helpers.FormateDate(select_fromdate));
         binding.toDateTV.setText("To: " + Helpers.FormateDate(select_Todate));
+        // Dates picked before the view was rebuilt win over the default range.
+        applyPickedRange();
 
 
         // Each date label raises its own flag and clears the other, so onDateSet knows which bound
@@ -181,6 +208,8 @@
             // month range and to status All.
             select_fromdate  = getArguments().getString("fromdate");
             select_Todate  = getArguments().getString("todate");
+            // The picked dates win over the arguments too.
+            applyPickedRange();
             poPin  = getArguments().getString("poPin");
             voCode  = getArguments().getString("voCode");
             orgmenno  = getArguments().getString("orgmenno");
@@ -229,6 +258,8 @@
                 // The disbursed query therefore gets no from date until the user picks one.
                 select_fromdate = "";
                 binding.fromDateTV.setText("From: ");
+                // Brings back a from date picked earlier, which the two lines above just dropped.
+                applyPickedRange();
                 requireActivity().setTitle(getString(R.string.loan_disbursed));
                 fetchData(poPin, select_status);
 
@@ -283,36 +314,50 @@
         if(!onlyDisburse){
             loans = viewmodel.getAllProposedLoan(poPin,select_fromdate != null ? select_fromdate : Helpers.getCurrentMonth() + "-01",
                     select_Todate != null ? select_Todate : Helpers.getCurrentDateYYMMDD(),sts != null ? sts : "All");
-            loans.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-                ProgressDismiss();
-                // Only a non-empty result replaces list. An empty one shows a toast and clears
-                // both the adapter and list, so a later search finds nothing.
-                if(!allProposedLoanLists.isEmpty()){
-                    adapter.setMemListList(allProposedLoanLists);
-                    list = allProposedLoanLists;
-                }else {
-                    Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                    adapter.clear();
-                    list.clear();
-                }
-            });
         }else {
             // Disbursed loans always use the member's stored PO pin, not the argument
             loans = viewmodel.getDisburseLoanForMem( this.poPin,voCode,orgmenno,select_fromdate != null ? select_fromdate : Helpers.getCurrentMonth() + "-01",
                     select_Todate != null ? select_Todate : Helpers.getCurrentDateYYMMDD(),"Disbursed");
-            loans.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-                ProgressDismiss();
-                if(!allProposedLoanLists.isEmpty()){
-                    adapter.setMemListList(allProposedLoanLists);
-                    list = allProposedLoanLists;
-                }else {
-                    Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                    adapter.clear();
-                    list.clear();
-                }
-            });
-        }
-
+        }
+        loans.observe(getViewLifecycleOwner(), this::showLoans);
+
+    }
+
+    /**
+     * Shows one query result, narrowed by the text that is in the search box when it arrives.
+     * list keeps the whole result, so changing the text needs no new query.
+     */
+    private void showLoans(List<AllProposedLoanList> allProposedLoanLists) {
+        ProgressDismiss();
+        // Only a non-empty result replaces list. An empty one shows a toast and clears
+        // both the adapter and list, so a later search finds nothing.
+        if(!allProposedLoanLists.isEmpty()){
+            adapter.setMemListList(allProposedLoanLists);
+            list = allProposedLoanLists;
+            String searchText = binding.searchET.getText().toString();
+            if (!searchText.isEmpty()) {
+                filterData(searchText);
+            }
+        }else {
+            Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
+            adapter.clear();
+            list.clear();
+        }
+    }
+
+    /**
+     * Puts the picked dates back into the query fields and the labels. A bound that was never
+     * picked keeps the value it already has.
+     */
+    private void applyPickedRange() {
+        if (picked_fromdate != null) {
+            select_fromdate = picked_fromdate;
+            binding.fromDateTV.setText("From: " + Helpers.FormateDate(picked_fromdate));
+        }
+        if (picked_Todate != null) {
+            select_Todate = picked_Todate;
+            binding.toDateTV.setText("To: " + Helpers.FormateDate(picked_Todate));
+        }
     }
 
 
@@ -421,11 +466,13 @@
         // so one bound changes.
         if (dilog1) {
             select_fromdate = serverDate;
+            picked_fromdate = serverDate;
             binding.fromDateTV.setText("From: " + showDate);
             dilog1 = false;
         }
         if (dilog2) {
             select_Todate = serverDate;
+            picked_Todate = serverDate;
             binding.toDateTV.setText("To: " + showDate);
             dilog2 = false;
 
